Code that opens a pop-up cannot tell when it goes away: the page's close event, a failed bundle load and a direct dismiss all happen silently. Let the opener optionally be told once per closing, and safely open the next pop-up at that moment.

Today `dismiss` takes `mContainerView` out of `mContentLayout`, unregisters the JS listener and posts the destruction of the render delegate, and nobody outside hears about it. The callers I know of write `SailorPopView.with(...).show(bundleName, data)` and keep no reference, so a host that wants to refresh itself or queue another pop-up has no moment to act on. An optional callback set between `with` and `show` fits that chain, and a plain `Runnable` is enough because there is nothing to hand over. Existing callers never set one, so they are told nothing and need no change.

I put the notification in `dismiss` itself, rather than in the handlers that lead to it, so that every route through that method is covered. It should mean "a pop-up on screen has just closed", so I check whether the container's parent is the content frame before removing it. On a first `dismiss` after `show` that check is true and the callback runs. On a second `dismiss` the parent is null and nothing runs, whereas clearing the callback after use would also silence a later `show` on the same instance. A `dismiss` before any `show` has a null `mContainerView` and stays silent too.

The callback runs last, after the teardown has been queued. That exposes a trap: the posted `Runnable` reads the `mMPViewContainer` field only when it runs. If page A closes and the callback shows page B on the same instance, the field already points at B, so the present lines would destroy B's delegate and leave A's alive. Holding the closing container in a final local makes the posted work destroy A's.

A test should pin one call for a close event, one for a failed load, none for a repeated `dismiss`, and that reopening from the callback leaves the new page's delegate undestroyed. A container that leaves the screen without `dismiss`, for instance when the activity finishes, still gives no notice, and the setter's comment ties the callback to `dismiss`.

@@ -52,6 +52,8 @@
     private JSEventListener mOnJSEventListener;
     // BundleName
     private String mBundleName;
+    // 弹窗关闭回调，可为空
+    private Runnable mOnDismiss;
 
     public SailorPopView(Activity activity) {
         this.mActivity = activity;
@@ -62,6 +64,15 @@
 
     public static SailorPopView with(Activity activity) {
         return new SailorPopView(activity);
+    }
+
+    /**
+     * Sets an optional callback that dismiss runs each time it takes an attached pop-up off the
+     * screen. Set it before show, since a failed bundle load also ends in dismiss.
+     */
+    public SailorPopView onDismiss(Runnable onDismiss) {
+        this.mOnDismiss = onDismiss;
+        return this;
     }
 
     /**
@@ -122,8 +133,10 @@
 
     // 关闭弹窗
     public void dismiss() {
+        boolean wasAttached = false;
         //首先清空容器
         if (mContentLayout != null && mContainerView != null) {
+            wasAttached = mContainerView.getParent() == mContentLayout;
             // Removing the container first takes the pop-up off screen at once, before the render
             // delegate is torn down.
             mContentLayout.removeView(mContainerView);
@@ -132,13 +145,18 @@
             // Unregistered before destruction so this delegate sends no further events to
             // onReceiveMachEvent.
             mMPViewContainer.getRenderDelegate().removeJSEventListener(mOnJSEventListener);
+            // Held locally because the callback below may call show, which overwrites the field.
+            final MPViewContainer closingContainer = mMPViewContainer;
             // 延后销毁渲染代理
             mContentLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMPViewContainer.getRenderDelegate().onDestroy();
+                    closingContainer.getRenderDelegate().onDestroy();
                 }
             });
+        }
+        if (wasAttached && mOnDismiss != null) {
+            mOnDismiss.run();
         }
     }
 
